Sharing an ad currently sends only a bare web link with no subject, so the recipient sees just an address and mail apps leave the subject blank. The shared message should also show the ad's title and price, with the title as subject.

The share button builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, holding the web link with infos.adID appended after "pro=". It sets no EXTRA_SUBJECT, so a mail client opens with an empty subject. A chat app posts a link that says nothing about the item unless the recipient opens it. Everything the screen already shows about the ad is available in infos, so including it costs nothing.

The title should look the same as on screen. The subject and the title view both use the capitalise-first-letter expression, and that expression is already written out twice. I move it into a small private helper in the activity instead of pasting a third copy into the listener. I leave the two existing call sites alone so the feature stays contained. The price comes from Commun.priceFormat with the same arguments the price view uses. Inside the anonymous listener the context has to be AdsDetailsActivity.this, because a bare this would be the listener. The link keeps its exact form and goes last, so apps that detect links in shared text still find it. The empty chooser title stays as it is.

For a title of "bIKE FOR SALE" and adID 42, the shared text today is just the link ending in "pro=42", with no subject. With the change the subject is "Bike for sale". The text is "Bike for sale", a newline, the formatted price, a newline, and then the same link. A one-character title such as "x" gives "X", because substring(1, 1) is empty. An empty title would already fail in onCreate before this listener could run, so the helper adds no new failure.

When the ad has no price, priceFormat probably returns its own wording, the same as the price view shows, so the text still reads sensibly. A test should check that EXTRA_SUBJECT matches the displayed title, and that EXTRA_TEXT starts with the title and ends with the unchanged link.

@@ -378,9 +378,16 @@
 
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				// The shared text is a web link with the ad id appended as the last query value.
+				// The subject carries the ad title, for apps such as mail that use one.
+				intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle());
+				// The shared text gives the title and the price on their own lines, followed by a
+				// web link with the ad id appended as the last query value.
 				intent.putExtra(Intent.EXTRA_TEXT,
-						"http://www.classifieds.example/#!Offers?pro="+infos.adID);
+						getDisplayTitle() + "\n"
+						+ Commun.priceFormat(infos.priceExist, infos.price,
+								infos.currency, AdsDetailsActivity.this)
+						+ "\n"
+						+ "http://www.classifieds.example/#!Offers?pro="+infos.adID);
 				// The chooser is given an empty title.
 				startActivity(Intent.createChooser(intent, ""));
 			}
@@ -613,6 +620,15 @@
 		imageDialog.setView(layout);
 		imageDialog.create();
 		imageDialog.show();
+	}
+
+
+	/**
+	 * Returns the ad title with only its first letter in upper case, as it is shown on screen.
+	 */
+	private String getDisplayTitle() {
+		return String.valueOf(infos.title.toUpperCase(Locale.getDefault()).charAt(0))
+				+ infos.title.toLowerCase(Locale.getDefault()).substring(1, infos.title.length());
 	}
 
 
